Turning a meta thread on does not always turn it on. Each one depends on a switch per account and a switch for all accounts, and the enabling calls touch only one of the two. The promo action leaves switched-off accounts off, and an account cannot be turned on while the meta thread is off for all; the smart sort checkboxes even show as ticked then. Enabling should work in every account, and enabling one account should leave existing others as they are, though accounts added later start on. The separate threads setting stays untouched.

A meta thread is governed by two stored booleans: one under a fixed key for all accounts, and one under a prefix plus the login. The "to myself" check reads both with a default of true and joins them with `&&`, and the meta threads check ends in the same kind of `&&` on the account's own key. Either switch can hold the feature off alone, so turning it on only works if both end up true.

The methods that turn things on do not respect that. `enableMetaThreads` writes true to `KEY_META_THREADS_ALL` and nothing else, and `enableToMyselfMetaThread` does the same with `KEY_TO_MYSELF_ALL`. In the other direction, `setToMyselfMetaThreadEnabled` writes only the key of one login. Each repairs half of the condition and assumes that the other half is already fine.

Take an account with the login "first" whose stored value under `prefs_key_to_myself_meta_thread_first` is false, with nothing stored for all. Today `enableToMyselfMetaThread` stores true for all, which was the default anyway, and `isToMyselfMetaThreadEnabled` still computes true && false, so it returns false. The promo button action calls this method, so the user asks for the meta thread and gets nothing. With both switches written, the same call leaves true && true.

The mirror case is a stored false for all. Calling `setToMyselfMetaThreadEnabled` with "first" and true stores the account key, yet the check computes false && true and stays false. The setup helpers compare this check with the state they want and call the setter on a mismatch, so for an enabled helper the mismatch survives every pass. Nothing I touch here stores false under the key for all, so such a value probably comes from earlier saved data, but the checks honour it and the setter has to cope with it.

For the enabling methods, the reach is already decided by their shape: they take only a context and write the switch for all accounts. So I let them write true to the switch of every account as well, going through the same profile list that `createAccountCheckboxes` walks. This does override an account that was turned off on purpose, which is a visible change, but a call that claims to enable for all and skips some accounts is exactly the fault. Narrowing it to the current account would need a parameter that the callers do not pass.

For a single account I cannot simply set the switch for all to true. With "second" having nothing stored and the switch for all at false, that would quietly turn the meta thread on in "second" too. Instead I hand the state over: each known account gets an explicit false, the switch for all becomes true, and then the requested login gets true. The result is on for "first" and off for "second", which is what was asked and nothing more.

The other option is to change the reading side, so that an account's own value wins over the one for all. That needs no writes, but it reinterprets data already stored: an account with an old explicit true would spring on although the meta thread is off for all. It also would not help `enableMetaThreads` when the account's own value is false. Keeping the checks as they are and making the writers complete is the safer direction.

The handover costs one thing. An account added after it has no stored value of its own and takes the default, true, where the old switch for all would have kept it off. I accept this, because a switch for all that no screen here offers is a poor place to keep such a choice, and the new account can be turned off by itself. For the same reason I do the handover in the setter only when `enabled` is true: turning one account off needs no change to any other switch.

`createAccountCheckboxes` has the same problem from the user's side. The smart sort screen passes `KEY_META_THREADS` to it, and each item is keyed by prefix and login with a default of true. With the switch for all at false and nothing stored per account, the items come up ticked while meta threads are off, and ticking one later would store a value that changes nothing. Doing the handover before the items are created makes them start unticked, and a tick then counts. I restrict this to `KEY_META_THREADS`, because threads have no switch for all and the threads screen must not write anything here.

All values of one operation belong in one `SharedPreferences.Editor`. The handover may put false for a login and the setter then puts true for the same key; within one editor the later value wins, and a single `apply` means that no reader sees the switch for all turned on while the other accounts are still unset. That is why the helper returns the editor instead of applying it itself. When nothing is off for all, it returns an empty editor and the setter behaves as it does today.

The login given to the setter may not be in the profile list yet, for instance while an account is being set up. That works, since its own key is always written after the handover, whatever the list contains. Keys and stored types stay the same, so existing preferences need no conversion. The public methods keep their signatures, and the change listener for the mails list reacts only to the threads prefix, which none of these writes use.

I leave threads alone. An account that has letters ungrouped still shows no meta threads after `enableMetaThreads`, and I say so in its comment, because grouping is a separate choice with a screen of its own. One thing still has to be checked: the data manager also reads the "to myself" state as an old value, probably to decide whether to send a change on. After the promo action that old value can now be true where it was false before, so the order of calls in that action deserves a look.

Tests should pin four cases with two accounts. Enabling for all after one account is stored as false gives true for both. Enabling "first" while the switch for all is false gives true for "first" and false for "second". Disabling "first" in that state leaves the stored switch for all at false. Building the checkboxes for `KEY_META_THREADS` in that state stores false for both accounts and true for all, while building them for `KEY_THREADS` leaves these values alone.

@@ -27,13 +27,22 @@
  * grouped by kind) and the "to myself" meta thread. Each is stored per login in the default
  * preferences. The screen shows the threads switch of each account; the mails list hears a change
  * through ThreadPreferenceChangeListener.
+ * <p>
+ * Meta threads and the "to myself" one have two switches each, one per login and one for all
+ * accounts, and are on only when both are on. Turning them on has to leave both switches on.
  */
 public class ThreadPreferenceActivity extends BaseSettingsActivity {
 
     public static final String KEY_THREADS = "prefs_key_threads_";
     public static final String KEY_META_THREADS = "prefs_key_meta_threads_";
+    /**
+     * The switch for all accounts: off here wins over the switch of each account.
+     */
     private static final String KEY_META_THREADS_ALL = "prefs_key_meta_threads_enabled";
     private static final String KEY_TO_MYSELF = "prefs_key_to_myself_meta_thread_";
+    /**
+     * The switch for all accounts: off here wins over the switch of each account.
+     */
     private static final String KEY_TO_MYSELF_ALL = "prefs_key_to_myself_meta_thread_enabled";
 
     @Override
@@ -58,9 +67,14 @@
 
     /**
      * One checkbox per account, titled by its login, kept under the key prefix and the login.
+     * Meta threads that are off for all are first turned off in each account instead, so that the
+     * checkboxes show the real state and ticking one takes effect.
      */
     public static View createAccountCheckboxes(Fragment fragment, String keyPrefix,
                                                ItemsInteractorFactoryImpl interactorFactory, @StringRes int titleRes) {
+        if (KEY_META_THREADS.equals(keyPrefix)) {
+            editAccountSwitches(fragment.requireContext(), KEY_META_THREADS_ALL, KEY_META_THREADS).apply();
+        }
         LinearLayout items = new LinearLayout(fragment.requireContext());
         items.setOrientation(LinearLayout.VERTICAL);
         for (MailboxProfile profile : CommonDataManager.getInstance(fragment.requireContext()).getMailboxProfiles()) {
@@ -76,6 +90,37 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Turns on both the switch for all accounts and the switch of each account.
+     */
+    private static void enableForAllAccounts(Context context, String keyForAll, String keyPrefix) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putForEachAccount(context, editor, keyPrefix, true);
+        editor.putBoolean(keyForAll, true).apply();
+    }
+
+    /**
+     * Opens an editor for the switches of single accounts. If the switch for all is off, the editor
+     * already holds "off" for each account and "on" for all: the accounts stay off, but each can be
+     * turned on by its own switch. The caller applies the editor.
+     */
+    private static SharedPreferences.Editor editAccountSwitches(Context context, String keyForAll, String keyPrefix) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.getBoolean(keyForAll, true)) {
+            putForEachAccount(context, editor, keyPrefix, false);
+            editor.putBoolean(keyForAll, true);
+        }
+        return editor;
+    }
+
+    private static void putForEachAccount(Context context, SharedPreferences.Editor editor,
+                                          String keyPrefix, boolean enabled) {
+        for (MailboxProfile profile : CommonDataManager.getInstance(context).getMailboxProfiles()) {
+            editor.putBoolean(keyPrefix + profile.getLogin(), enabled);
+        }
     }
 
     /**
@@ -101,8 +146,12 @@
                 && prefs.getBoolean(KEY_META_THREADS + profile.getLogin(), true);
     }
 
+    /**
+     * Turns meta threads on in every account, also where they were turned off for the account.
+     * The threads setting is left alone: an account with threads off still has no meta threads.
+     */
     public static void enableMetaThreads(Context context) {
-        prefs(context).edit().putBoolean(KEY_META_THREADS_ALL, true).apply();
+        enableForAllAccounts(context, KEY_META_THREADS_ALL, KEY_META_THREADS);
     }
 
     public static boolean isToMyselfMetaThreadEnabled(Context context, String login) {
@@ -110,12 +159,22 @@
         return prefs.getBoolean(KEY_TO_MYSELF_ALL, true) && prefs.getBoolean(KEY_TO_MYSELF + login, true);
     }
 
+    /**
+     * Turning it on takes effect for the account even if it was off for all; the other accounts
+     * then stay off by their own switches.
+     */
     public static void setToMyselfMetaThreadEnabled(Context context, String login, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_TO_MYSELF + login, enabled).apply();
+        SharedPreferences.Editor editor = enabled
+                ? editAccountSwitches(context, KEY_TO_MYSELF_ALL, KEY_TO_MYSELF)
+                : prefs(context).edit();
+        editor.putBoolean(KEY_TO_MYSELF + login, enabled).apply();
     }
 
+    /**
+     * Turns it on in every account, also where it was turned off for the account.
+     */
     public static void enableToMyselfMetaThread(Context context) {
-        prefs(context).edit().putBoolean(KEY_TO_MYSELF_ALL, true).apply();
+        enableForAllAccounts(context, KEY_TO_MYSELF_ALL, KEY_TO_MYSELF);
     }
 
     /**
